The upgrade check says the same things several times over. The version broadcast and its "only in auto mode" rule are written out separately for a missing upgrade address and for an up-to-date app, the action name is repeated, and the configured address is looked up again at every step. The version comparison is also buried in nested branches. Please tidy this so each rule lives in one place and a single check works with one address from start to finish. Broadcasts, extras, saved flags and log texts must stay as they are.

The service announces its findings on one broadcast action, yet the code that builds those announcements is spread out. The missing-address case creates its own Intent with the action string written in full, puts "nototaurl" as true and sends it when auto is set. The up-to-date case does the same with "latest", using an Intent that is created earlier from a second copy of the same string. The two are the same operation with a different extra name.

That repetition matters because the receiver has to match the action exactly. If someone changes one literal and overlooks the other, the service still compiles and still sends, but one kind of result quietly goes to an action nobody expects. The auto condition has the same weakness: it is a rule about who hears quiet outcomes, and today it has to be kept right in two places.

The second repetition is the address. The code asks Constant.CURRENT_SITE.getUpgradeUrl() once to see whether it is empty, again to test that it is reachable, and a third time to fetch the version info. The three steps are meant to concern the same address, but nothing ties them together. CURRENT_SITE looks like shared state that can probably change while the service works in the background, in which case the reachability test could cover one address and the fetch go to another.

I read the address once, just before the emptiness test, and hand that local value to all three steps. When the site does not change, the result is the same as now. When it does change halfway, the running check finishes against the address it began with, which is the only behaviour I would defend. This is the one difference in behaviour I intend, and it shows only in that race.

For the broadcasts I add a constant for the action and one small private method that takes the extra name, looks at auto, and sends an Intent with that extra set to true. Both quiet outcomes call it. The available-update announcement does not go through it, because it carries three extras of its own and is sent whether or not auto is set. It shares only the constant.

I considered a more general method that accepts a ready Intent and a flag saying whether auto applies, so that all three announcements use it. That would move the auto decision back to the callers as an argument, and the reader would have to work out what true or false means at each call. Keeping the helper to the one shape that really repeats is simpler, and the update branch reads well with its own putExtra calls.

The comparison method can then lose most of its depth. At present everything sits inside a check that packageInfo is not null, with an if and else inside that and the auto check inside the first branch. I turn the missing-package case into an early return, and the up-to-date case into another, so the available-update path runs straight down to the end. The Intent and the url are now created only on that path, where they are used, instead of before the comparison.

The saved flag "isUPText" is true in one branch and false in the other, which is simply the result of the comparison. I keep that result in a local boolean and save it once, before either announcement, so the stored value is still in place when a broadcast goes out. The comparison stays at greater than or equal, so equal codes continue to count as current. The comment there speaks of taking a branch, so I reword it to describe the outcome.

Take an auto check with installed version 5 and server version 5. Under the present lines 5 >= 5 holds, "isUPText" is saved as true, and because auto is set an Intent on the version action goes out with "latest" true. Under the new lines the local boolean is true, the same flag is saved as true, and the helper sends the same action with the same extra. With auto false, both forms save the flag and send nothing.

Now take installed 5 and server 6. The present code goes to the else branch, saves "isUPText" as false, and broadcasts "apkUrl", "desc" and "updateInfo" without consulting auto. The new code computes false, saves false, passes the early return and sends the same three extras, again regardless of auto. Both finish by logging the downloading line with the url, and both log "the latest version" in the equal case above.

The test after the fetch has a redundant half. It checks versionInfos for null, and on the other side of the or it checks that versionInfos is not null before calling isEmpty. The right side is evaluated only when the left is false, so the second check can never decide anything. I drop it. A null response still ends the check quietly, an empty list still does too, and a null data list still throws inside the try, where it is caught and printed.

Two smaller leftovers belong to the same cleanup. The return at the very end of the try block has nothing after it but the catch, so control leaves the method either way and it can go. The package lookup starts a local at null, assigns it in the try and returns it after the catch. Returning the lookup directly, and null from the catch after printing the stack trace, states the same two outcomes without a variable to follow. I leave the getPackageManager call outside the try, so which failures are swallowed does not change.

Callers should not need to adapt. The main page builds an Intent for this service, and the existing test starts it with "auto" set to true; both still work, since the class name, the extras and the action value are untouched. The new constant and method are private. I also leave the public auto field alone, because other code may read it, even though the helper could take the flag as a parameter.

A test should pin the outcomes, not the structure. Equal codes with auto on should give one broadcast with "latest" true and a saved "isUPText" of true, and with auto off the same saved value and no broadcast. A higher server code with auto off should still broadcast the three update extras. An empty address should save "nototaurl" in both modes and broadcast it only in auto mode. A case that switches the site after the reachability test would confirm that the fetch keeps the first address, though it may be awkward to arrange around the static calls.

@@ -24,6 +24,8 @@
  */
 public class UpgradeService extends IntentService {
 	private static final String TAG ="UpgradeService";
+	/** 版本检查结果广播的 action */
+	private static final String VERSION_ACTION = "com.mivinex.news.gudao.version.intentBroadcast";
 
 	private Context context;
 	/** 是否是自动更新 */
@@ -40,20 +42,18 @@
 		 // broadcasts further down.
 		 auto = intent.getBooleanExtra("auto", false);
 		 
-		if(TextUtils.isEmpty(Constant.CURRENT_SITE.getUpgradeUrl())){
+		// Read once, so that every step of this check works with the same address.
+		String upgradeUrl = Constant.CURRENT_SITE.getUpgradeUrl();
+		if(TextUtils.isEmpty(upgradeUrl)){
 			
 			Utility.saveBoolean("nototaurl", true);//没有配置ota地址
 			
-			if(auto){
-				Intent broadcast = new Intent("com.mivinex.news.gudao.version.intentBroadcast")  ;
-				broadcast.putExtra("nototaurl", true);
-				sendBroadcast(broadcast)  ;
-			}
+			broadcastFlagIfAuto("nototaurl");
 			return;
 		}
 		
 		//检测ota地址的可用性
-		if(!ApiUtils.checkUrlAvailable(Constant.CURRENT_SITE.getUpgradeUrl())){
+		if(!ApiUtils.checkUrlAvailable(upgradeUrl)){
 			
 			// Only a saved flag records this case; no broadcast is sent, auto or not.
 			Utility.saveBoolean("otaurlnotavail", true);//ota地址不可用
@@ -62,10 +62,10 @@
 		}
 		
 		try {
-			UpgradeInfo versionInfos = ApiUtils.getInstance(context).getVersionInfoByUrlPath(Constant.CURRENT_SITE.getUpgradeUrl());
+			UpgradeInfo versionInfos = ApiUtils.getInstance(context).getVersionInfoByUrlPath(upgradeUrl);
 			// A null response or empty data list ends the check silently; any exception from the
 			// request or parsing is caught below and printed.
-			if (versionInfos == null|| (versionInfos != null && versionInfos.getData().isEmpty()) ) {
+			if (versionInfos == null || versionInfos.getData().isEmpty()) {
 				return;
 			}
 			for (UpgradeAppVersionInfo versionInfo : versionInfos.getData()) {
@@ -80,7 +80,6 @@
 					return;
 				}
 			}
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,34 +99,46 @@
 		// returns null and nothing is broadcast.
 		PackageInfo packageInfo = getPackageInfo(versionInfos.getPackageName());
 		Log.d("UpgradeDebug", "packageInfo=="+packageInfo);
-		if (packageInfo != null) {
-			int currentVersion = packageInfo.versionCode;
-			/** 服务器上版本号 */
-			int serverVersion = versionInfo.getVersionCode();
-			Log.d("UpgradeDebug", "update=="+currentVersion+"==="+serverVersion);
+		if (packageInfo == null) {
+			return;
+		}
 
-			Intent intent = new Intent("com.mivinex.news.gudao.version.intentBroadcast") ;
-			String url = versionInfo.getURL();
-			// Equal codes count as current: installed 5 and server 5 take this branch, while
-			// installed 5 and server 6 broadcast apkUrl, desc and updateInfo.
-			if (currentVersion >= serverVersion) {//最新版本
-				
-				Utility.saveBoolean("isUPText", true);
-				if (auto) {
-					
-					intent.putExtra("latest", true);
-					sendBroadcast(intent);
-				}
-				Log.i(TAG, "the latest version");
-			} else {//有新版本
-				Utility.saveBoolean("isUPText", false);
-				intent.putExtra("apkUrl", url);
-				intent.putExtra("desc", versionInfos.getDescription()) ;
-				intent.putExtra("updateInfo", versionInfo.getUpdate_info()) ;
-				sendBroadcast(intent);
-				
-				Log.i(TAG, "downloading URL " + url);
-			}
+		int currentVersion = packageInfo.versionCode;
+		/** 服务器上版本号 */
+		int serverVersion = versionInfo.getVersionCode();
+		Log.d("UpgradeDebug", "update=="+currentVersion+"==="+serverVersion);
+
+		// Equal codes count as current: installed 5 and server 5 are up to date, while
+		// installed 5 and server 6 broadcast apkUrl, desc and updateInfo.
+		boolean latest = currentVersion >= serverVersion;
+		Utility.saveBoolean("isUPText", latest);
+		if (latest) {//最新版本
+			broadcastFlagIfAuto("latest");
+			Log.i(TAG, "the latest version");
+			return;
+		}
+
+		//有新版本
+		String url = versionInfo.getURL();
+		Intent intent = new Intent(VERSION_ACTION);
+		intent.putExtra("apkUrl", url);
+		intent.putExtra("desc", versionInfos.getDescription());
+		intent.putExtra("updateInfo", versionInfo.getUpdate_info());
+		sendBroadcast(intent);
+
+		Log.i(TAG, "downloading URL " + url);
+	}
+
+	/**
+	 * 仅在自动更新时广播一个值为 true 的标记
+	 * 
+	 * @param flag
+	 */
+	private void broadcastFlagIfAuto(String flag) {
+		if (auto) {
+			Intent intent = new Intent(VERSION_ACTION);
+			intent.putExtra(flag, true);
+			sendBroadcast(intent);
 		}
 	}
 
@@ -139,15 +150,13 @@
 	 */
 	private PackageInfo getPackageInfo(String packageName) {
 		PackageManager packageManager = getPackageManager();
-		PackageInfo packageInfo = null;
 
 		try {
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return packageInfo;
 	}
 
 
